The distortion plugin's tests can only fire both of the test ship's weapons at once. That leaves two things unchecked. First, the light gun's shot is never seen on its own, so nothing confirms that a non-matching shot, fired alone, gets no wave and no tracking entry. Second, the tracking map is only checked for being empty at the end, never for holding the right wave under the right shot while it flies. I want tests that can fire just the chosen weapons and that pin down how the map pairs each wave with its shot.

Today the tests have one way to produce shots, `fireBoth`. It sets `setForceFireOneFrame(true)` on every weapon from `ship.getAllWeapons()`, runs two frames, and returns the first projectile whose spec id is `Moci_mjolnir_shot`, failing through `orElseThrow` if none spawned. Every scenario therefore has both the Moci_mjolnir shot and the lightmg shot in play together. The claim that "only the named shot gets a distortion" is checked in only one way: `ADDED` has size 1 while there are two projectiles.

That check is weaker than it looks. One wave for two shots fits a plugin that matches on the spec id. It equally fits a plugin that gives a wave to whichever shot it sees first, or one that attaches the wave to the wrong projectile. The test then reads `tracked()` only to assert that it is empty after expiry or a hit. While the shot is flying, nobody looks at which key the wave sits under.

What I want is a small option in the test helpers: fire only the weapons I name. With that I can add two focused cases. In the first, the lightmg fires alone, so exactly one projectile exists, no `Moci_mjolnir_shot` is among them, and `ADDED` stays empty. In the second, the Moci_mjolnir fires alone, so there is one projectile and one wave, and the tracking map returns that same wave instance for that shot. I also want the existing cases to assert the keying while the shot is live, not only the emptiness afterwards.

For the shape of the helper, I split `fireBoth` into three pieces. The first is `fire(String... weaponIds)`, which puts the ids in a list and force-fires only the weapons whose `getId()` is in it, then runs the same two frames. The second is `shotOf(String specId)`, which returns the `Optional` from the stream and filter that `fireBoth` uses now. The third is `fireBoth` itself, which becomes `fire("Moci_mjolnir", "lightmg")` followed by `shotOf("Moci_mjolnir_shot").orElseThrow()`. Its behaviour and return value are unchanged, so the three existing tests call it exactly as before. The comment about `orElseThrow` failing the test stays next to the call it describes.

I considered adding a boolean or an enum parameter to `fireBoth`. Varargs of weapon ids reads better at the call site and needs nothing new: the ids are the same strings that setup passes to `addWeapon`. Setup installs the weapons by those ids, so matching on `WeaponAPI.getId()` should pick out exactly the right one. That assumption holds as long as the weapon id reported at runtime equals the id given to `addWeapon`, which is probably the case for this API. I also keep `shotOf` returning an `Optional` rather than throwing. That way the lightmg-only case can assert `isEmpty()` on it directly.

One edge case is the lightmg-only test reading `tracked()`. Nothing guarantees that the plugin has put its map into custom data when it has never seen a matching shot. The first test asserts `tracked().isEmpty()`, which shows the map exists by the end of a normal run, but I don't want the new case to depend on when the map is created. So it accepts either a null map or an empty one. I don't know the lightmg projectile's spec id, and I don't need it: a projectile count of 1 plus an empty `shotOf("Moci_mjolnir_shot")` says what I want.

Compare the current and new outcomes. Suppose a plugin tagged the first projectile it saw regardless of spec. Under the present tests, fire both: `ADDED.size()` is 1 and there are 2 projectiles, and the test passes. Under the new lightmg-only case, that plugin adds a wave to the lightmg shot, so `ADDED.isEmpty()` fails. Now suppose a plugin that keyed the wave under the wrong object. Today the first test still sees `ADDED.size() == 1` and an empty map at the end, and it passes. With the new `assertSame(wave, tracked().get(shot))` it fails. A correct plugin gives `tracked().size() == 1` after `fireBoth`, with the Moci_mjolnir shot as the only key, so every new assertion holds.

In the first existing test I add two assertions right after the wave is fetched: the map holds exactly one entry, and that entry maps the Moci_mjolnir shot to the wave. The size of 1 is what shows that the lightmg shot, which is also in play, is not tracked. In the hit test I add the same `assertSame` before the loop that waits for the hit. Without it, "no longer tracked" after the hit could pass trivially if the shot had never been tracked at all.

The shaders-off case says in its comment that the shot still fires, but it only leans on `fireBoth` not throwing, which proves the Moci_mjolnir shot spawned. I add an assertion that both projectiles are in play, so the comment is backed for both weapons, and the check that `ADDED` stays empty keeps its current force.

The header comment says the ship "fires both weapons". That stops being entirely true once the new cases fire one weapon alone. I reword it to say both weapons or either one alone, and to state that the tracking map keys each wave by its shot, since the tests now assert exactly that.

I need three imports: `java.util.Arrays` for the id list, `java.util.List` for its type, and `java.util.Optional` for `shotOf`. The existing `java.util.Map` import stays. `Optional.isEmpty` and the no-argument `orElseThrow` are standard library, but `orElseThrow`, already used here, only shows Java 10, while `isEmpty` needs Java 11.

Nothing is loosened. Every existing assertion stays as it is. `fireBoth` still returns the same shot after the same two frames. Setup and teardown are untouched, so each new test starts from cleared `ACTIVE` and `ADDED` lists and ends with `shadersAllowed` set back to true, like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin that puts a wave distortion on Moci_mjolnir shots. A test ship carrying
- * Moci_mjolnir and a lightmg fires both weapons, and only the Moci_mjolnir_shot should gain a wave
- * in DistortionShader. The plugin's tracking map is read from the engine's custom data under
- * Moci_ProjectileDistortions. The tests follow a wave from its creation, through following the
+ * Moci_mjolnir and a lightmg fires both weapons, or either one alone, and only the
+ * Moci_mjolnir_shot should gain a wave in DistortionShader. The plugin's tracking map is read from
+ * the engine's custom data under Moci_ProjectileDistortions, where each wave is keyed by its shot.
+ * The tests follow a wave from its creation, through following the
  * shot, to fading and removal when the shot expires or hits. Setup clears DistortionShader's
  * lists, which are reached through the class rather than an instance, and shadersAllowed is set
  * back to true after each test for the same reason.
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,13 +51,23 @@
         ShaderLib.shadersAllowed = true;
     }
 
-    /** Both weapons fire one shot; the frame after, the plugin has seen them. */
-    private DamagingProjectileAPI fireBoth() {
-        for (WeaponAPI w : ship.getAllWeapons()) w.setForceFireOneFrame(true);
+    /** Only the weapons with the given ids fire one shot; the frame after, the plugin has seen them. */
+    private void fire(String... weaponIds) {
+        List<String> ids = Arrays.asList(weaponIds);
+        for (WeaponAPI w : ship.getAllWeapons()) if (ids.contains(w.getId())) w.setForceFireOneFrame(true);
         Host.frame();
         Host.frame();
+    }
+
+    /** Both weapons fire one shot; returns the main gun's. */
+    private DamagingProjectileAPI fireBoth() {
+        fire("Moci_mjolnir", "lightmg");
         // orElseThrow fails the test if the main gun's shot never spawned.
-        return engine.getProjectiles().stream().filter(p -> p.getProjectileSpecId().equals("Moci_mjolnir_shot")).findFirst().orElseThrow();
+        return shotOf("Moci_mjolnir_shot").orElseThrow();
+    }
+
+    private Optional<DamagingProjectileAPI> shotOf(String specId) {
+        return engine.getProjectiles().stream().filter(p -> p.getProjectileSpecId().equals(specId)).findFirst();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +82,9 @@
         assertEquals(2, engine.getProjectiles().size());
         assertEquals(1, DistortionShader.ADDED.size(), "only the named shot gets a distortion");
         WaveDistortion wave = (WaveDistortion) DistortionShader.ADDED.get(0);
+        // The map holds the one wave, keyed by the main gun's shot; the lightmg shot is not in it.
+        assertEquals(1, tracked().size());
+        assertSame(wave, tracked().get(shot));
         // The wave is created with intensity 5, size 50 and flipped.
         assertEquals(5f, wave.getIntensity());
         assertEquals(50f, wave.getSize());
@@ -95,6 +112,7 @@
         Host.ship("Moci_Yamato_test", 1, new Vector2f(0f, 200f));
         DamagingProjectileAPI shot = fireBoth();
         WaveDistortion wave = (WaveDistortion) DistortionShader.ADDED.get(0);
+        assertSame(wave, tracked().get(shot), "tracked before the hit");
         // The shot gets up to 60 frames to land a hit.
         for (int i = 0; i < 60 && !shot.didDamage(); i++) Host.frame();
         assertTrue(shot.didDamage());
@@ -112,6 +130,28 @@
         // With shaders not allowed, the shot still fires but no wave is ever added.
         ShaderLib.shadersAllowed = false;
         fireBoth();
+        assertEquals(2, engine.getProjectiles().size());
         assertTrue(DistortionShader.ADDED.isEmpty());
     }
+
+    @Test
+    void theLightGunAloneAddsNoWave() {
+        fire("lightmg");
+        // The lightmg shot is in play, but it is not the named shot, so nothing is added or tracked.
+        assertEquals(1, engine.getProjectiles().size());
+        assertTrue(shotOf("Moci_mjolnir_shot").isEmpty());
+        assertTrue(DistortionShader.ADDED.isEmpty());
+        Map<DamagingProjectileAPI, WaveDistortion> tracked = tracked();
+        assertTrue(tracked == null || tracked.isEmpty());
+    }
+
+    @Test
+    void theMainGunAloneAddsOneWaveKeyedByItsShot() {
+        fire("Moci_mjolnir");
+        DamagingProjectileAPI shot = shotOf("Moci_mjolnir_shot").orElseThrow();
+        assertEquals(1, engine.getProjectiles().size());
+        assertEquals(1, DistortionShader.ADDED.size());
+        assertEquals(1, tracked().size());
+        assertSame(DistortionShader.ADDED.get(0), tracked().get(shot));
+    }
 }
